An undistorter only works for the focal length of its first undistortion. Asking the same object for another K trips an assertion, or, with assertions off, quietly returns points scaled for the old K. There is also no way back: a position found in the undistorted image cannot be turned into a pixel of the source photo, which is needed to draw or check results there. Each undistortion should honour the K it is given, and fisheye, radial and both pinhole cameras should support mapping undistorted points back to source pixels. Panoramic cameras stay one-way.

The first problem sits where undistortPoints prepares its target matrix. When cameraMatrix is null it builds an identity with K at (0, 0) and (1, 1). On every later call it builds nothing and only asserts that the stored values equal the K it was handed. The comments on the class and the field describe this as caching, but in effect the first caller decides the focal length for the life of the object.

An assertion is a weak guard for that. Java runs with assertions disabled unless someone turns them on, so in an ordinary run the else branch does nothing and the old matrix goes on to OpenCV. The caller asks for one scale and receives another, with no sign that anything is off.

Take a PINHOLE1000 camera and the point (500, 250). A first call with K 500 gives (250, 125), since that branch only rescales from 1000 to K. A second call with K 2000 should give (1000, 500). Under the present lines it either fails the assertion or returns (250, 125) again. With the matrix rebuilt for 2000, it returns (1000, 500).

I could drop the field and build a local matrix on every call. The field is package-private, though, so another class in the package may read it, and I would rather not take it away. I keep it and change its meaning slightly: it holds the matrix of the latest non-empty call and is replaced when either focal entry differs from K. The comparison is safe because K is a float and the matrix is CV_32F, so the stored value reads back exactly.

When K changes I create a new Mat instead of overwriting the entries of the old one. If some other code has kept a reference to the earlier matrix, it goes on describing the focal length it was built for. The cost is one 3 by 3 matrix per change of K, which is nothing next to the undistortion itself.

The second gap is the missing inverse. The output of undistortPoints is centred on the optical axis and scaled by K, so it cannot be drawn over the source photo. Going back means dividing by K to get a direction on the plane z = 1, applying the lens distortion, and then applying the source intrinsics. All of that needs the same camera data the undistorter already holds, so this class is the natural home for it.

For the standard model OpenCV offers projectPoints, which takes 3D points, a pose, a camera matrix and distortion coefficients. With zero rotation and zero translation it does exactly the distortion and the intrinsics. For fisheye there is fisheye_distortPoints, which takes the normalized 2D points directly. I prefer these to writing the polynomials by hand, because a hand-written version would have to track how many coefficients the model carries and in which order they come.

Both directions must agree on what the source camera is. Today the RADIAL and PINHOLE branches make identical calls with camera.intrinsic and camera.distCoeffs, while PINHOLE1000 builds a fixed matrix of focal length 1000 and four zero coefficients inside its own branch. If the inverse repeated that choice, the two could drift apart. So I move the choice into small helpers and let the three branches become one call. OpenCV still receives the same matrices for each camera type as it does now.

The merged branch keeps its check of instantComputation before returning, because the separate branches all have it and I have no reason to alter how that flag steers the method. The new method does not consult the flag. It has one answer per camera type and returns it at once.

One typing detail matters. The Java binding of projectPoints wants a MatOfDouble for the coefficients, whereas undistortPoints is content with the Mat it gets today. I do not know the depth in which distCoeffs is stored, and constructing a MatOfDouble directly from a Mat of another depth would throw. Converting to CV_64F into an empty MatOfDouble works for either depth and leaves the camera's own Mat alone. The undistortion path goes on passing the coefficients unconverted.

Following the earlier example backwards, (250, 125) with K 500 becomes the direction (0.5, 0.25, 1), and the fixed 1000 matrix turns that into (500, 250), the pixel we started from. For any of these cameras (0, 0) maps to the source principal point: distortion leaves the axis where it is, and only the cx and cy of the source matrix are added. For PINHOLE1000 with K 1000 the points come back as they are, matching the shortcut described just after the matrix is prepared in undistortPoints.

Panoramic cameras get no inverse. Their projection divides by x, so opposite directions on the sphere fall on the same point of the plane, and a plane point alone cannot say which one was meant. Picking a half silently would be a guess. The new method therefore asserts for them and, with assertions off, returns an empty result. I note the reason in the documentation of projectPanorama so the asymmetry does not look like an oversight.

There are limits worth knowing. An empty list returns an empty result before any camera data is read. K must be nonzero on the way back, since it is a divisor; a zero K would also collapse every point when undistorting, so it has no sensible meaning in either direction. The round trip is close but not exact for lenses with distortion: OpenCV solves the undistortion iteratively, coordinates are stored as floats, and far out in a strongly distorted image the solver may not fully converge.

Tests should pin down the change of K first: one undistorter, the PINHOLE1000 point above, K 500 and then 2000, expecting (250, 125) and (1000, 500), then 500 again to show that nothing sticks. For the way back, a radial and a fisheye camera with mild coefficients should return points near the centre to within a small fraction of a pixel, and the origin should land on the principal point. The order and number of points should match the input, and an empty list should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps a set of detected key points with a camera model and converts their pixel coordinates. It
  * offers plain access and normalization, undistortion into a pinhole image with focal length K
- * through OpenCV, and, for panoramic cameras, projection from an equirectangular texture onto a
- * pinhole plane. The key point array is built from the MatOfKeyPoint on first use and then reused,
- * so later changes to that Mat are not seen. The target camera matrix is also cached on the first
- * undistortion, which ties later calls to the same K.
+ * through OpenCV, the way back from such an image to pixels of the source image, and, for panoramic
+ * cameras, projection from an equirectangular texture onto a pinhole plane. The key point array is
+ * built from the MatOfKeyPoint on first use and then reused, so later changes to that Mat are not
+ * seen. The target camera matrix is kept between undistortions and rebuilt whenever K changes, so
+ * one instance can serve several focal lengths.
  */
 package app.calib;
 
@@ -19,19 +20,21 @@
 import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point;
+import org.opencv.core.Point3;
 import org.opencv.core.Size;
 
 /**
- * Undistort keyPoints.
+ * Undistort keyPoints and map undistorted points back to the source image.
  */
 public class KeyPointUndistorter {
     MatOfKeyPoint keyPoints = null;
     KeyPoint keyPointArray[] = null;
     CameraModel2 camera = null;
     /**
-     * Target intrinsic matrix, created by the first undistortPoints call with non-empty input and
-     * reused afterwards.
+     * Target intrinsic matrix of the latest undistortPoints call with non-empty input. A call with
+     * another K replaces it by a new Mat.
      */
     Mat cameraMatrix = null;
 
@@ -88,7 +91,7 @@
 
     /**
      * Undistort all key points
-     * @param K - focal length of the new intrinsic matrix
+     * @param K - focal length of the new intrinsic matrix, may differ from call to call
      * @return undistorted points
      */
     MatOfPoint2f undistortAll(float K) {
@@ -106,7 +109,12 @@
         return undistortPoints(keyPointList, K);
     }
 
-    // @param K is the focal length of the new intrinsic camera parameter matrix.
+    /**
+     * Undistort the given pixels of the source image. Not for panoramic cameras.
+     * @param pointList - pixels of the source image
+     * @param K - focal length of the new intrinsic matrix, may differ from call to call
+     * @return undistorted points relative to the principal point, in the order of pointList
+     */
     MatOfPoint2f undistortPoints(List<Point> pointList, float K) {
         boolean instantComputation = FeatureUtils.isValid();
 
@@ -121,13 +129,13 @@
 
         // The new matrix is the identity with fx = fy = K and the principal point at 0, so output
         // points are centered on the optical axis and scaled by K.
-        if (cameraMatrix == null) {
+        // The matrix of an earlier call is reused only if it was built for the same K.
+        if ((cameraMatrix == null)
+                || (cameraMatrix.get(0, 0)[0] != K)
+                || (cameraMatrix.get(1, 1)[0] != K)) {
             cameraMatrix = Mat.eye(3, 3, CvType.CV_32F);
             cameraMatrix.put(0, 0, new double[] {K});
             cameraMatrix.put(1, 1, new double[] {K});
-        } else {
-            // Later calls must pass the same K, because the cached matrix is never rebuilt.
-            assert((cameraMatrix.get(0, 0)[0] == K) && (cameraMatrix.get(1, 1)[0] == K));
         }
 
         // A PINHOLE1000 source projected to K 1000 has the same matrix as the target and no
@@ -147,38 +155,13 @@
                 return result;
         }
 
-        if (camera.type == CameraModel.RADIAL) {
+        // RADIAL, PINHOLE and PINHOLE1000 differ only in their source matrix and coefficients. For
+        // PINHOLE1000 this just rescales from 1000 to K; for example, (500, 250) with K 500
+        // becomes (250, 125).
+        if (usesStandardModel()) {
             Calib3d.undistortPoints(
                     array, result,
-                    camera.intrinsic, camera.distCoeffs,
-                    new Mat(), cameraMatrix);
-            if (instantComputation)
-                return result;
-        }
-
-        if (camera.type == CameraModel.PINHOLE) {
-            Calib3d.undistortPoints(
-                    array, result,
-                    camera.intrinsic, camera.distCoeffs,
-                    new Mat(), cameraMatrix);
-            if (instantComputation)
-                return result;
-        }
-
-        // Uses a fixed 1000-pixel focal length, a zero principal point and four zero distortion
-        // coefficients, so this only rescales from 1000 to K; for example, (500, 250) with K 500
-        // becomes (250, 125).
-        if (camera.type == CameraModel.PINHOLE1000) {
-            Mat pinholeMatrix = new Mat(3, 3, CvType.CV_32F);
-            pinholeMatrix.put(0, 0, new float[] {
-                    (float) 1000, 0, 0,
-                    0, (float) 1000, 0,
-                    0, 0, 1
-            });
-            MatOfDouble distortion = new MatOfDouble(new double[4]);
-            Calib3d.undistortPoints(
-                    array, result,
-                    pinholeMatrix, distortion,
+                    getSourceMatrix(), getSourceDistortion(),
                     new Mat(), cameraMatrix);
             if (instantComputation)
                 return result;
@@ -194,7 +177,64 @@
     }
 
     /**
+     * Map points of an undistorted image back to pixels of the source image. This is the inverse of
+     * undistortPoints, up to the accuracy of its iterative solution. Not for panoramic cameras.
+     * @param pointList - points relative to the principal point, as undistortPoints returns them
+     * @param K - focal length of the undistorted image, must not be 0
+     * @return pixels of the source image, in the order of pointList
+     */
+    MatOfPoint2f distortPoints(List<Point> pointList, float K) {
+        MatOfPoint2f result = new MatOfPoint2f();
+        if (pointList.size() <= 0)
+            return result;
+
+        // Source and undistorted image coincide here, as in undistortPoints.
+        if ((camera.type == CameraModel.PINHOLE1000) && (K == 1000)) {
+            result.fromList(pointList);
+            return result;
+        }
+
+        if (camera.type == CameraModel.FISHEYE) {
+            // OpenCV expects the points on the plane z = 1, so the focal length is divided out.
+            List<Point> normalizedPoints = new ArrayList<>();
+            for (Point point : pointList) {
+                normalizedPoints.add(new Point(point.x / K, point.y / K));
+            }
+            MatOfPoint2f array = new MatOfPoint2f();
+            array.fromList(normalizedPoints);
+            Calib3d.fisheye_distortPoints(
+                    array, result,
+                    camera.intrinsic, camera.distCoeffs);
+            return result;
+        }
+
+        if (usesStandardModel()) {
+            List<Point3> directions = new ArrayList<>();
+            for (Point point : pointList) {
+                directions.add(new Point3(point.x / K, point.y / K, 1));
+            }
+            MatOfPoint3f array = new MatOfPoint3f();
+            array.fromList(directions);
+            // projectPoints takes the coefficients as doubles only.
+            MatOfDouble distortion = new MatOfDouble();
+            getSourceDistortion().convertTo(distortion, CvType.CV_64F);
+            // The directions are already in the camera frame: no rotation and no translation.
+            Calib3d.projectPoints(
+                    array,
+                    Mat.zeros(3, 1, CvType.CV_64F), Mat.zeros(3, 1, CvType.CV_64F),
+                    getSourceMatrix(), distortion,
+                    result);
+            return result;
+        }
+
+        assert(false); // A panoramic projection has no unique inverse
+        return result;
+    }
+
+    /**
      * Project panoramic image to alpha-z plane. Only for spherical images.
+     * Opposite directions on the sphere fall on the same point of the plane, so distortPoints can
+     * not undo this projection.
      * @param pointList points with 2D coordinates from panoramic image
      * @param textureSize of panoramic image in pixels
      * @param focalLength of resulting pinhole image (in pixels)
@@ -258,6 +298,36 @@
         return array;
     }
 
+    // Cameras described by a matrix and the coefficients of OpenCV's standard (non-fisheye) model
+    private boolean usesStandardModel() {
+        return (camera.type == CameraModel.RADIAL)
+                || (camera.type == CameraModel.PINHOLE)
+                || (camera.type == CameraModel.PINHOLE1000);
+    }
+
+    // Intrinsic matrix of the source image. PINHOLE1000 has a fixed 1000-pixel focal length and a
+    // zero principal point, whatever the camera model holds.
+    private Mat getSourceMatrix() {
+        if (camera.type != CameraModel.PINHOLE1000) {
+            return camera.intrinsic;
+        }
+        Mat pinholeMatrix = new Mat(3, 3, CvType.CV_32F);
+        pinholeMatrix.put(0, 0, new float[] {
+                (float) 1000, 0, 0,
+                0, (float) 1000, 0,
+                0, 0, 1
+        });
+        return pinholeMatrix;
+    }
+
+    // Distortion coefficients of the source image, four zeros for PINHOLE1000
+    private Mat getSourceDistortion() {
+        if (camera.type != CameraModel.PINHOLE1000) {
+            return camera.distCoeffs;
+        }
+        return new MatOfDouble(new double[4]);
+    }
+
     int computeMaxRadius() {
         // Twice the larger principal-point coordinate plus 1.001, truncated: cx 960 and cy 540
         // give (int) 1921.001 = 1921.
